The illustrated export shows the tree shape of each network only by indenting the label text with spaces. In a large presentation or calculation network that gives hundreds of flat rows that cannot be folded, so a user cannot hide a branch to compare sections or reach the totals quickly. The export should offer, as an option, Excel row outlining that follows the tree, so each concept's branch can be collapsed from the concept's own row. Exports made without the option must stay exactly as they are today, and outline depth must respect Excel's limit.

Today writeNetwork puts the role text in row 0, the arcrole in row 1 and the headers in row 3. It then hands every root to writeNode, which walks each tree depth first and writes one row per node, advancing the shared counter in row[0]. The only sign of hierarchy in the sheet is the four spaces per level that writeNode puts in front of the label in column 0. Excel knows nothing of the tree. A user cannot fold a branch, and in a deep network the label column is the only way to see where a subtree ends.

Excel has a native way to show this: row outline levels, which POI exposes on the sheet through groupRow(from, to) and setRowSumsBelow. The tree is already walked in exactly the order needed. Every node's descendants occupy a contiguous run of rows right after the node's own row, because writeNode writes the node and then recurses into children(node) before returning. So each node knows where its subtree's rows start and end, and those two numbers are all groupRow needs.

I want this as an option, off by default. The menu item creates an ExportIllustrated, calls addArcrole and then doExport, and it should keep getting the same workbook it gets today. So I add a boolean field and a public setter. The setter is the only name a caller has to learn. It fits next to addArcrole, since both configure the exporter before doExport runs. It needs no new parameter on doExport, and the existing call sequence still compiles unchanged.

Inside writeNode I record row[0] just before the loop over the children. At that point the node's own row, if it has one, has already been taken, so the recorded value is the first row any descendant can use. After the loop, row[0] - 1 is the last descendant row. If row[0] has moved, the range is non-empty and I call sheet.groupRow on it. Leaves never move the counter, so they add no group. A node whose cycle guard fails returns before any of this, so it adds no group either.

How the levels nest matters. In POI, groupRow raises the outline level of every row in the range by one. The innermost call runs first because the recursion returns from the deepest node first, but the order does not matter, since each call only increments. A row at depth k therefore ends up at level k, one step for each ancestor that grouped it. That is exactly the tree depth, and root rows stay at level 0.

There is one case in writeNode where a node gets no row: when node.getNode() returns null, neither branch writes anything. Its children are still written, at depth + 1. If I grouped them under such a node, the group would hang from whatever row came before it, which belongs to some unrelated node. So I only group when the node took a row of its own. A resource node, where f is not null but not an element, does write its text row, so it may carry a group like any concept. I express this as a flag set from f != null, which matches the two branches that write a row.

Excel limits outlines to seven levels. POI's groupRow does not enforce that, and a sheet whose rows exceed it is rejected or repaired on opening. Since row depth equals the number of grouping ancestors, I only let a node group its descendants when depth is below 7, kept in a named constant. Nodes at depths 0 through 6 still group, so rows reach at most level 7. Anything deeper stays at level 7 inside its depth-6 ancestor's group. It still collapses with that ancestor, and its indentation still shows the true depth. The alternative of refusing to export, or dropping deep rows, would be worse than flattening the innermost levels.

By default Excel places the outline button below a group, as if the last row were a total. For a tree listed parent first, the button belongs on the parent's row above the group. So writeNetwork calls sheet.setRowSumsBelow(false) when the option is on. I leave it untouched when the option is off, so the default sheet properties stay as they are. The freeze of the four rows above the data is unaffected, because every grouped row is at row 4 or later. The header rows are never inside a group: roots are written at depth 0 and their own rows are never grouped.

I keep the indentation of the label text. A user who expands everything, or who reads the sheet without outline support, still sees the structure. The two forms agree, since both are driven by depth. I also considered a numeric level column, which the header list could take easily. But that changes the columns every export has, including the weight column that sits at index 6 for summation-item. It would also not give folding, which is the thing that is missing.

An example: a network with A → B, B → C and A → D. Under the present code, rows 4 to 7 hold A, B, C and D with labels indented by 0, 4, 8 and 4 spaces, and all outline levels are 0. With the option on, B's call groups row 6 and A's call groups rows 5 to 7. Row 4 stays at level 0, rows 5 and 7 are at level 1 and row 6 at level 2, and the collapse buttons sit on rows 4 and 5. With the option off, nothing is grouped and the sheet matches today's output cell for cell.

A second example: a chain nine levels deep, so depths 0 to 8. The nodes at depths 0 to 6 each group their descendants, and the nodes at depths 7 and 8 do not. The row at depth k ends at level min(k, 7): depth 7 at level 7, depth 8 also at level 7. Collapsing the depth-6 row hides both of them.

The comments have to follow. The header block of the file and the class javadoc describe the layout, so they should mention the optional outline. The new field and setter need short javadoc. A test should export a small two-level network with the option on and check the outline level of each data row (getCTRow().getOutlineLevel(), or the row's outline level through POI). It should also check that rows 0 to 3 stay at level 0 and that the rowSumsBelow property is false. A second test should check that with the option off no row has an outline level. A third should check that a chain deeper than seven levels never exceeds level 7. A node with a null fragment and children should not create a group hanging from the previous row.

@@ -3,7 +3,9 @@
  * with one sheet for each base set that holds relationships of an arcrole. doExport rebuilds trees
  * from the raw relationships through getRoots and grow. writeNetwork then lays out each sheet, and
  * writeNode walks each tree depth first, one row per node. The workbook, the header style and the
- * used sheet names are fields, and doExport must set them before writeNetwork runs.
+ * used sheet names are fields, and doExport must set them before writeNetwork runs. When the
+ * outline option is set, writeNode also groups the rows under each node into Excel outline levels,
+ * so a branch can be collapsed from its parent's row.
  */
 package com.rs.xbrl.common.gui.illustrated;
 
@@ -62,6 +64,10 @@
 	 * This arcrole also adds the weight column.
 	 */
 	private static final String SUMMATION_ITEM = "http://www.xbrl.org/2003/arcrole/summation-item"; //$NON-NLS-1$
+	/**
+	 * The deepest outline level Excel accepts; rows below it stay at this level.
+	 */
+	private static final int MAX_OUTLINE_LEVEL = 7;
 
 	private XBRLizer lizer;
 	/**
@@ -75,6 +81,10 @@
 	private Set<String> sheetNames = new HashSet<>();
 	private XSSFWorkbook wb;
 	private XSSFCellStyle headerStyle;
+	/**
+	 * When set, the rows under each concept are grouped into Excel outline levels; off by default.
+	 */
+	private boolean outline;
 
 	public ExportIllustrated(XBRLizer lizer) {
 		this.lizer = lizer;
@@ -83,6 +93,15 @@
 	public void addArcrole(String uri) {
 		if (uri != null)
 			arcroles.add(uri);
+	}
+
+	/**
+	 * Groups the rows under each node of the written trees into Excel outline levels, so that a
+	 * branch can be collapsed from its parent's row. The indentation of the labels is kept. Levels
+	 * stop at Excel's limit of seven; deeper rows stay in the deepest group.
+	 */
+	public void setOutline(boolean outline) {
+		this.outline = outline;
 	}
 
 	/**
@@ -196,6 +215,9 @@
 		sheet.setColumnWidth(0, 60 * 256);
 		for (int i = 1; i < headers.size(); i++)
 			sheet.setColumnWidth(i, 22 * 256);
+		// With the outline, the collapse button sits on the parent row above each group.
+		if (outline)
+			sheet.setRowSumsBelow(false);
 		// Freezes the four rows above the data, and no columns.
 		sheet.createFreezePane(0, 4);
 	}
@@ -207,6 +229,8 @@
 		if (!path.add(node))
 			return; // a cycle
 		XMLFragment f = node.getNode();
+		// Both branches below write a row for a non-null fragment; an outline group hangs from it.
+		boolean ownRow = f != null;
 		if (f instanceof XMLElementDefinition) {
 			XMLElementDefinition el = (XMLElementDefinition) f;
 			int r = row[0]++;
@@ -237,8 +261,14 @@
 			// a resource (label, reference): its text
 			setCell(sheet, row[0]++, 0, "    ".repeat(depth) + f.getStringValue(), null); //$NON-NLS-1$
 		}
+		// The descendants take the rows from here on, right after this node's own row.
+		int firstChildRow = row[0];
 		for (XBRLTreeNode child : children(node))
 			writeNode(sheet, child, depth + 1, row, calculation, path);
+		// Each grouping ancestor raises a row by one level, so a row's level is its depth; nodes at
+		// the deepest level add no group, and their rows stay in their ancestor's group.
+		if (outline && ownRow && depth < MAX_OUTLINE_LEVEL && row[0] > firstChildRow)
+			sheet.groupRow(firstChildRow, row[0] - 1);
 		path.remove(node);
 	}
 
